Several home-screen paths fail or give up without leaving any trace in the log. Quota and transfer lookups catch connection errors with only a bare stack trace, and the disk-use text swallows every exception. The balloon refresh skips its work silently when it is not ready, restoring the previous selection fails silently, and tapping an unavailable or unsupported node does nothing silently. When the balloon shows stale or empty text, the log should say which step gave up and for which node. What the user sees must not change.

The home screen shows a gallery of nodes and a balloon that describes the selected one. Most of the view's work is best-effort. Quota figures, pending transfers and the P2P connection type are fetched from the running peer. When a fetch fails, the screen keeps whatever it showed before. That is the right behaviour for the user, but each of these places reports almost nothing.

In setProgress the ConnectionException branch only calls e.printStackTrace(). A zero quota leaves the bar untouched with no word at all. addPendingTransfers, the device re-read inside notifyAndPosition and the probe thread in evalNetworkState also stop at printStackTrace. getDiskUse is the worst case: it catches Exception and does nothing. A zero quota is therefore indistinguishable from a working peer, except that the balloon reads "<description>, " with nothing after the comma.

The second group is early exits with no else branch. updateNodeSelection has four nested conditions. It needs a non-empty adapter, a gallery with laid-out children, a selected index inside the adapter's range and a non-null node. If any one is false, the method simply falls through. It runs from both the selection listener and the data-change callback, so a refresh that quietly does nothing is a likely cause of a balloon that shows the previous node. The same applies to three more places. positionOnLastSelected leaves the selection alone when the saved node is gone. openSelected(int) ignores unavailable nodes. browseSelectedNode dismisses the progress dialog when no activity matches the node type.

I want every one of these exits and failures to produce one log line that names the step, the node or position involved, and what the screen does as a result. I also want nothing the user can see to change. No new dialogs, toasts or text in the balloon, and the same return values and the same order of calls. Callers such as HomeActivity, which calls load, setEnabled, handleNetworkUpdate and handleFileTransfer, must observe exactly what they observe today.

I use TLog, because the file already writes through TLog.info and TLog.error and those are probably collected somewhere useful. Failures from the peer go to TLog.error. Expected skips, such as an empty adapter or an unavailable node, go to TLog.info, because they happen in normal use and should not look like faults. I keep the existing printStackTrace calls. Dropping them would lose the stack trace wherever it is collected today, and TLog is only called with plain strings in this file, so I do not pass it a Throwable. Messages include e.getMessage() in the catch blocks. getDiskUse logs the exception itself, because its message alone, "/ by zero", does not say what failed.

Another option is to switch to android.util.Log with the three-argument form, since Log is already imported. I prefer TLog because it matches the rest of the file, and the long-press handler is the only place that uses Log directly. I also considered adding guards, for example against a null device in notifyAndPosition. That would change behaviour rather than report it, and it is a different task.

For updateNodeSelection I add an else branch to each of the four conditions. The empty-adapter case and the no-children case are info lines. The no-children case typically happens when the data-change callback fires before the gallery has laid out. An out-of-range index logs the index together with the valid range. A null node from the adapter is logged as an error, because the adapter returning null for an in-range position should not happen. The javadoc says the method "bails out silently". That becomes false, so I reword it to say that it logs which precondition failed.

In setProgress the zero-quota branch gets an info line. The catch now says which node the update was for, and "initial state" covers the null passed from init. The -20 and -10 SD card totals are currently turned into 0% without comment. I log the code, so a real 0% and an unreadable card can be told apart. The comment on the catch is extended to say the failure is logged.

In addPendingTransfers the log line includes the current hasPendingTransfers value. The javadoc promises that the flag and the adapter stay unchanged on this path, so it helps to know which state was kept. In notifyAndPosition the error names the peer uid and the adapter index whose node is not refreshed. In evalNetworkState it names the node whose chip keeps the interim HomeCoverView_6 text. handleNetworkUpdate already logs that an event arrived. I extend that line with the status and peer uid. I add one info line for statuses other than 10, 11 and 12, which the method ignores, and one for a status-10 event whose device lookup returns null. Neither changes control flow, because the later branches test the same conditions.

positionOnLastSelected currently breaks out of the loop after posting the runnable. I change that break into a return, so the code after the loop runs only when nothing matched. That code logs the target node's name and how many nodes were searched. The posted runnable and the loop order are unchanged. lastNode cannot be null at that point, because the method replaces a null saved selection with the transfers alert or the remote disk entry first.

In browseSelectedNode the final else-if becomes an else. It logs the unsupported type and node name, then dismisses the dialog under the same null check as before. The javadoc says that case "only dismisses the dialog", so I amend it to mention the log line. openSelected(int) gets an else that logs the position and name of the unavailable node. Its comment now says the user still gets no feedback and the skip is only logged.

Two examples. First, an IXBEREN node is selected while the connection data reports used 30 and quota 0. Today setProgress skips the bar and getDiskUse returns "" from its silent catch, with no line in the log. With the change the text returned is still "", but the log has "setProgress: quota is 0, progress bar left unchanged" followed by the getDiskUse line containing java.lang.ArithmeticException: / by zero. Second, the adapter holds five nodes and the gallery reports selected position -1. Today updateNodeSelection returns without touching the balloon. With the change it still does not touch the balloon, but it logs "selected position -1 outside adapter range 0..4".

A test should pin down that none of these lines alters behaviour. With a zero quota getDiskUse still returns an empty string, and the bar keeps its value. positionOnLastSelected with no matching node posts nothing and leaves the selection where it was. With a match it posts exactly one runnable, as the break did. browseSelectedNode with an unsupported type still dismisses the dialog and starts no activity. Capturing TLog output, if the test setup allows it, would confirm each branch writes exactly one line.

@@ -333,8 +333,9 @@
 		});
 	}
 	/**
-	 * Bails out silently unless the adapter has items, the gallery has laid out children and the
-	 * selected position is within the adapter's range. The chosen node is also saved in
+	 * Bails out, logging which precondition failed, unless the adapter has items, the gallery has
+	 * laid out children and the selected position is within the adapter's range. The chosen node
+	 * is also saved in
 	 * TApplication.homeScreenSelection so that positionOnLastSelected can restore it after a
 	 * reload.
 	 */
@@ -410,9 +411,19 @@
 								evalNetworkState(this.selectedNode);
 							}
 						}
+					} else {
+						TLog.error(TAG, "updateNodeSelection: adapter returned null at position " + index
+								+ ", balloon left unchanged");
 					}
-				}
-			}			
+				} else {
+					TLog.info(TAG, "updateNodeSelection: selected position " + index
+							+ " outside adapter range 0.." + (adapter.getCount() - 1) + ", balloon left unchanged");
+				}
+			} else {
+				TLog.info(TAG, "updateNodeSelection: gallery has no laid out children yet, balloon left unchanged");
+			}
+		} else {
+			TLog.info(TAG, "updateNodeSelection: adapter is empty, balloon left unchanged");
 		}
 	}
 	/**
@@ -487,6 +498,7 @@
 				final long total = AndroidFileSystemView.getSdcardTotalSpace();
 				// The totals -20 and -10 are reported as 0% rather than used in the division.
 				if ((total == -20) || (total == -10)) {
+					TLog.error(TAG, "setProgress: SD card total space unavailable (code " + total + "), showing 0%");
 					sdcardPctUsed = 0;
 					this.ballon.progress.setProgress(sdcardPctUsed);
 				} else {
@@ -510,10 +522,15 @@
 				if (cd.getQuota() != 0) {
 					long pct = ((cd.getUsed() * 100) / cd.getQuota());
 					this.ballon.progress.setProgress((int)pct);
+				} else {
+					TLog.info(TAG, "setProgress: quota is 0, progress bar left unchanged");
 				}
 			} catch (ConnectionException e) {
 				// If the peer or its connection data can't be obtained, the bar keeps its previous
-				// value.
+				// value; the failure is logged with the node it was meant for.
+				TLog.error(TAG, "setProgress: connection data unavailable for "
+						+ (selectedNode == null ? "initial state" : selectedNode.name)
+						+ ", progress bar left unchanged: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -585,12 +602,15 @@
 			return lastLongPressedPosition ;
 		}
 		/**
-		 * Unavailable nodes are ignored with no feedback.
+		 * Unavailable nodes are ignored with no feedback to the user; the skip is only logged.
 		 */
 		protected void openSelected(int position) {
 			Node selected = adapter.getItem(position);
 			if (selected.isAvailable) {
 				openSelected(selected);
+			} else {
+				TLog.info(TAG, "openSelected: " + selected.name + " at position " + position
+						+ " is not available, ignored");
 			}
 		}
 		/**
@@ -644,7 +664,7 @@
 		 * Chooses the activity class from the node type. Network types also update global state
 		 * first: offline mode is set when the peer is not connected, the current network directory
 		 * is replaced, and the navigation history is cleared. Any other type leaves clazz null and
-		 * only dismisses the dialog.
+		 * only logs the unsupported type and dismisses the dialog.
 		 */
 		void browseSelectedNode(Node selected) {
 			TApplication.getInstance().homeScreenSelection = selectedNode;
@@ -686,8 +706,12 @@
 					}
 				});
 				t.start();
-			} else if (listDirDialog != null) {
-				listDirDialog.dismiss();
+			} else {
+				TLog.error(TAG, "browseSelectedNode: no activity for node type " + selected.type
+						+ " (" + selected.name + "), dismissing progress dialog");
+				if (listDirDialog != null) {
+					listDirDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -746,6 +770,8 @@
 				pendingTransfersNode = null;
 			}
 		} catch (ConnectionException e) {
+			TLog.error(TAG, "addPendingTransfers: transfers unavailable, alert left as is (pending="
+					+ hasPendingTransfers + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -861,9 +887,11 @@
 					}
 				};
 				viewHandler.post(r);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		TLog.info(TAG, "positionOnLastSelected: " + lastNode.name + " not found among " + count
+				+ " nodes, selection left unchanged");
 	}
 	/**
 	 * Status 10 only refreshes and selects the device's existing node. Status 11 or 12 first
@@ -873,12 +901,18 @@
 	 * propagates ConnectionException to the caller.
 	 */
 	public void handleNetworkUpdate(NetworkUpdateEvent ce) throws ConnectionException {
-		TLog.info(TAG, "Network update event received");
+		TLog.info(TAG, "Network update event received: status " + ce.getNetworkStatus()
+				+ ", peer " + ce.getPeerUID());
+		if (ce.getNetworkStatus() != 10 && ce.getNetworkStatus() != 11 && ce.getNetworkStatus() != 12) {
+			TLog.info(TAG, "handleNetworkUpdate: status " + ce.getNetworkStatus() + " ignored");
+		}
 		
 		if (ce.getNetworkStatus() == 10) {
 			Device d = Device.getDeviceById(ce.getPeerUID());
 			if (d != null) {
 				this.notifyAndPosition(d.getPeerID());
+			} else {
+				TLog.info(TAG, "handleNetworkUpdate: no device for peer " + ce.getPeerUID() + ", nothing refreshed");
 			}
 		}
 		else if (ce.getNetworkStatus() == 11
@@ -950,6 +984,8 @@
 					try {
 						d = Device.getDeviceById(peerUID);
 					} catch (ConnectionException e) {
+						TLog.error(TAG, "notifyAndPosition: lookup of peer " + peerUID + " failed, node at "
+								+ index + " not refreshed: " + e.getMessage());
 						e.printStackTrace();
 						// A failed lookup abandons the update and leaves the adapter unchanged.
 						return;
@@ -1036,6 +1072,8 @@
 							
 					}
 				} catch (ConnectionException e) {
+					TLog.error(TAG, "evalNetworkState: could not determine connection type for " + node.name
+							+ ", status left at interim text: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -1070,6 +1108,7 @@
 			long pct = (100 * used / quota);
 			s += ((int) pct) + TApplication.getRString(R.string.HomeCoverView_11); // percentage of quota used.
 		} catch (Exception e) {
+			TLog.error(TAG, "getDiskUse: disk use unavailable, showing no percentage: " + e);
 		}
 		return s;
 	}
